Stalls are dropped as harmless only when their stack tag contains one of two fixed waits, the looper poll or the vsync request. An app whose main thread legitimately parks somewhere else, for example in its own native render or event loop, has no way to say so, and those waits are treated as real UI blocks. Let the host app declare further idle waits for the whole process, and withdraw them again. The two existing waits must always stay ignored, an empty declaration must not silence everything, and apps that declare nothing must see the same results as today.

The decision about whether a stall is worth keeping sits in shouldIgnore. Once it has a tag, it asks whether that tag contains nativePollOnce, then whether it contains nativeScheduleVsync, and answers true if either is found. An empty tag also answers true. Everything else is a real stall. The two strings are literals inside the method body, so the set of idle waits is closed.

That closed set suits an app whose main thread only ever rests in the platform's own looper. It does not suit an app that embeds an engine or a native loop and parks the main thread there on purpose. Such a wait looks exactly like a block to this method, and the sampler, which consults shouldIgnore on its samples, then goes on to treat it as one. The reports fill with entries nobody can act on, and the genuine stalls are harder to pick out.

Adding a third literal would only fix one app's case, and I cannot choose a name that is right for all of them. The knowledge belongs to the host app, so the host app should supply it. I want a small static registration point on BlockStat, addIdleKeyword, with removeIdleKeyword as its counterpart for a screen or engine that only lives for part of the session. Static is right because instances are pooled: a setting on one instance would follow that object around from one stall to the next, which makes no sense for something that describes the app.

I considered letting callers filter after shouldIgnore returns, but then every consumer would repeat the substring check and they would drift apart. I also considered replacing the keyword set wholesale through a setter. That makes it easy to lose nativePollOnce by accident, and then an ordinary idle main thread would be reported as blocked. So the two built-in names stay in a private constant array that nobody can modify, and the registered ones live in a separate set. Removing nativePollOnce through the public method has no effect on the built-in check.

The matching rule stays a plain, case-sensitive contains on the tag. It is what the built-in names already use, and a second rule for registered names would be hard to explain. The consequence is that a short keyword matches widely: registering "native" would swallow every tag holding that word. I state in the comment that matching is by substring, so that callers pick a specific method name. The tag is probably built from class and method names, since the present keywords are method names, but what it covers still has to be checked against StackUtils before telling an app which frame to name.

One input is dangerous enough to refuse. Every string contains the empty string, so an empty keyword would make every stall ignorable and monitoring would go quiet without any sign. addIdleKeyword therefore returns false for null or empty and stores nothing. It also returns false when the keyword is already registered, because the set reports that itself. Removal returns whether something was actually taken out.

Threads matter here. Registration will most likely happen during app start on the main thread, while the sampler probably evaluates stalls on a thread of its own. Iterating an ordinary HashSet while another thread adds to it can throw ConcurrentModificationException. A CopyOnWriteArraySet avoids that without a lock in shouldIgnore, and its costs fit: writes are rare, the set is tiny, and reads happen per stall. A stall being judged at the very moment of registration may see either the old or the new set, which is harmless.

Take two tags. For "android.os.MessageQueue.nativePollOnce" the present lines find the first literal and return true, and the new ones find it in the built-in array and return true as well. For "com.example.Player.nativeAwaitFrame" the present lines find neither literal and return false. The new lines also return false while nothing is registered, but return true after addIdleKeyword("nativeAwaitFrame"), and false again once that keyword is removed.

The empty-tag case keeps its answer of true and never reaches the keyword check. With the check in its own helper, the tail of shouldIgnore becomes a simple two-way branch instead of a return buried in nested conditions. The comment on shouldIgnore and the summary at the top both describe the fixed waits, so both need to mention registered ones.

A test should set hashTag directly, so that it does not depend on how tags are derived, and pin down the two built-in names, an unknown tag before registration, after it and after removal, the refusal of null and empty keywords followed by an unknown tag still returning false, and a duplicate registration returning false. It should also call removeIdleKeyword("nativePollOnce") and confirm that tag is still ignored. Because the registered set is process-wide, each test has to remove what it adds. TextUtils is an Android class, so these tests need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * UI-block event describing one main-thread stall: its stack, duration, page, trace and optional
  * deadlock analysis. Instances come from a shared pool through obtain() and go back through
- * recycle(). shouldIgnore() drops stalls whose stack tag points at an idle or vsync wait. toMap()
- * flattens the rest into string fields, filling in the tag and page when they were left empty.
+ * recycle(). shouldIgnore() drops stalls whose stack tag points at an idle or vsync wait, or at a
+ * wait registered through addIdleKeyword(). toMap() flattens the rest into string fields, filling in
+ * the tag and page when they were left empty.
  */
 package sg.cymeza.voicechat.apm.plugins.uiblock;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sg.cymeza.voicechat.ApmCore;
 import sg.cymeza.voicechat.AppState;
@@ -26,6 +29,15 @@
     * Shared by all callers; recycle() releases into it while holding the pool's lock.
     */
    private static ObjectPool<BlockStat> POOLS = new SyncObjectPool<>();
+   /**
+    * Idle waits that are always ignored, whatever the host app registers or removes.
+    */
+   private static final String[] BUILT_IN_IDLE_KEYWORDS = {"nativePollOnce", "nativeScheduleVsync"};
+   /**
+    * Idle waits registered by the host app. Copy-on-write, so that a stall can be checked on one
+    * thread while another registers a keyword.
+    */
+   private static final Set<String> EXTRA_IDLE_KEYWORDS = new CopyOnWriteArraySet<>();
    public String activity;
    public int blockDumpTAG;
    public long blockTime;
@@ -45,6 +57,42 @@
    }
 
    /**
+    * Makes shouldIgnore() drop every stall whose tag contains the keyword, for the whole process.
+    * Returns false when the keyword is already registered, or is null or empty: an empty keyword
+    * would match every tag.
+    */
+   public static boolean addIdleKeyword(String keyword) {
+      if (TextUtils.isEmpty(keyword)) {
+         return false;
+      }
+
+      return EXTRA_IDLE_KEYWORDS.add(keyword);
+   }
+
+   /**
+    * Undoes addIdleKeyword(). The built-in keywords cannot be removed.
+    */
+   public static boolean removeIdleKeyword(String keyword) {
+      return EXTRA_IDLE_KEYWORDS.remove(keyword);
+   }
+
+   private static boolean hasIdleKeyword(String tag) {
+      for (String keyword : BUILT_IN_IDLE_KEYWORDS) {
+         if (tag.contains(keyword)) {
+            return true;
+         }
+      }
+
+      for (String keyword : EXTRA_IDLE_KEYWORDS) {
+         if (tag.contains(keyword)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Used by shouldIgnore, toMap and ANRStat, so block and ANR reports tag stacks the same way.
     */
    public static String getHashTag(StackTraceElement[] elements) {
@@ -122,7 +170,7 @@
 
    /**
     * Stores the derived tag in hashTag as a side effect. Returns true for an empty tag or for one
-    * containing nativePollOnce or nativeScheduleVsync, and false for any other tag.
+    * containing a built-in or registered idle keyword, and false for any other tag.
     */
    public boolean shouldIgnore() {
       String tag = this.hashTag;
@@ -137,19 +185,11 @@
       empty = TextUtils.isEmpty(tag);
       boolean ignore;
       if (!empty) {
-         tag = this.hashTag;
-         String keyword = "nativePollOnce";
-         boolean found = tag.contains(keyword);
-         if (!found) {
-            tag = this.hashTag;
-            keyword = "nativeScheduleVsync";
-            found = tag.contains(keyword);
-            ignore = found;
-            return ignore;
-         }
-      }
-
-      ignore = true;
+         ignore = hasIdleKeyword(tag);
+      } else {
+         ignore = true;
+      }
+
       return ignore;
    }
 
